Tune edits on the slider screen are easy to lose. Rotating the phone or any other configuration change probably rebuilds the fragment. The table then falls back to the built-in 33/66/100 starting values, and every slider move made so far is dropped without notice. Choosing Exit from the menu also closes the screen at once, even when the table has been changed and not yet written to the module.

The screen should keep the working table across recreation. It should also ask before leaving with changes that have not been written, and offer to write them, discard them, or keep editing. A table that matches what was last read from the device should still exit without any question.

Today the whole tune table lives in the `values` field, which is initialised inline to {{33, 33, 33}, {66, 66, 66}, {100, 100, 100}}. Three things change it: the slider listener, `defaultClicked` and the Bluetooth receiver when a packet starts with 'C'. Nothing ever stores it outside the fragment instance. The fragment has no `onSaveInstanceState`, so a new instance made by the framework after a rotation starts from the field initialiser again. Suppose a user raises the Sport+ low-load value to 90, turns the phone, and then presses Write. The module gets 66 for that cell, not 90, and the screen gives no hint that anything was lost.

The Exit menu case simply calls `getActivity().finish()`. The Write case sends the table and finishes, so Exit is the path that throws work away. Nothing records whether the table differs from what the module holds, so there is nothing a prompt could be based on.

I want one idea to carry both fixes: a second table, `committedValues`, that holds the tune as last known on the device. It starts as a copy of `values` made through a small `copyTable` helper, so nothing reads as changed before the user touches a slider. It is a copy and not a second reference, for the same reason `defaultClicked` copies cell by cell. When a 'C' packet arrives, the receiver's existing loop fills `committedValues` from the same packet byte that it puts into `values`. After a packet the two tables match, so a freshly read tune never counts as unsaved. "Unsaved" then reduces to `Arrays.deepEquals(values, committedValues)` being false. `deepEquals` compares the nested `byte[]` rows by content, and that needs a `java.util.Arrays` import.

I considered keeping a boolean dirty flag set in the slider listener. It does not work here, because `updateSliders` calls `setProgress`, and the listener fires for programmatic moves too. A mode switch or a packet refresh would mark the table dirty with no real change. A flag would also stay set after a user drags a slider away and back to the original number. Comparing contents avoids both problems and needs no bookkeeping in the listener.

Exit now goes through `exitClicked`. If nothing differs, it finishes exactly as before. If something differs, it shows an `AlertDialog` built the same way `showhelp` builds its dialog. Discard finishes the activity. Write calls the existing `writeClicked`, which sends all three modes and closes the screen as it does now. Keep Editing is a negative button with a null listener, which just dismisses the dialog. The dialog's callbacks can run after the fragment has been detached, so Discard checks `getActivity()` for null before finishing. The hardware back button stays with the host activity and is out of scope. The task talks about the menu's Exit.

Take the rotation example again with the new code. The user sets Sport+ low to 90, so `values[1][0]` is 90 and `committedValues[1][0]` is still 66. On rotation, `onSaveInstanceState` flattens both tables row by row into nine-byte arrays under two bundle keys. The new instance restores them, so the screen shows 90 and Exit still prompts, because 90 ≠ 66. Under the present code, the same sequence shows 66 and Exit leaves silently.

Where to restore matters because of how the views restore themselves. `onCreateView` checks `radioButton2` and then attaches the listener. The framework restores view state later, in `super.onViewStateRestored`. The seek bars probably save and restore their own progress. When one restores, `setProgress` fires `onProgressChanged`, and that writes the bar's old progress into `values[selectedMode()][...]`. If the bars restore before the radio group has its saved button back, the old mode's numbers land in the row of the mode that `radioButton2` stands for. To rule that out, each bar gets `setSaveEnabled(false)`. The bars are pure displays of `values` anyway, and `updateSliders` sets them.

The radio group keeps its own saved state, so the selected mode survives, and that restore runs the checked-change listener. I unpack the bundle in `onViewStateRestored` after calling super, so the group has its final selection by then. After unpacking, I call `updateSliders` and `updateModeLabel`. The mode label is a plain `TextView`, and it probably does not keep text set from code. So the explicit refresh is what makes it show the right mode name.

Unpacking has to be defensive. `unflattenTable` returns without touching the table if the array is missing or its length differs from the number of cells. A bundle written by a different table shape then leaves the initial values in place instead of throwing an index error or filling a partial table. `flattenTable` counts cells from the row lengths, as the receiver's `expectedLength` loop does, so neither helper hard-codes nine.

This does not change the Bluetooth protocol, `sendTune`'s input, the packet length check or the order in which packet bytes fill the table. The receiver still overwrites `values` with an incoming packet, even when the user has edits on screen. It already did that, and the packet is the device's truth. Because `committedValues` now follows it, Exit does not nag after such an overwrite. `defaultClicked` still copies `defaultValues` into `values` and leaves `committedValues` alone. Pressing Defaults on a screen whose device tune differs from the defaults therefore counts as an unsaved change, which is what a user would expect.

The class header comment says `values` is the single source that `updateSliders` displays. That remains true. I extend the comment to describe `committedValues`, the saved state and the Exit prompt. The comment above the exit case does not exist, but the header's summary of the menu items gets a sentence. The comment on `defaultClicked` about keeping separate arrays still holds. `LABEL_IDS` and the public class name are untouched, so the tests that read label text and check the fragment type see what they see today.

One case needs a careful note: the first launch with no packet yet. `committedValues` equals the initial defaults, and the device may really hold something else. Leaving without touching anything does not prompt, which is correct because the user did nothing. Moving a slider and moving it back also does not prompt, because the contents match again.

Tests should pin down four things. Exit with an unchanged table finishes the activity directly. Exit after a slider change shows a dialog, and Discard finishes while Keep Editing does not. A 'C' packet followed by Exit finishes without a dialog. Recreating the activity after a slider move keeps both the moved value and the checked mode, and the other modes' rows are not corrupted by bar restoration.

@@ -4,7 +4,9 @@
  * source that updateSliders displays. It is changed by slider moves, by the defaults menu item and
  * by Bluetooth broadcasts whose payload starts with 'C'. The receiver is registered only between
  * onResume and onPause. The write item sends the whole table through the host TuneActivity's
- * service and closes the activity.
+ * service and closes the activity. committedValues tracks the tune as last known on the device;
+ * the exit item asks before discarding a table that differs from it. Both tables are kept in the
+ * saved instance state, so a configuration change does not reset them.
  */
 package com.taltelin.scorcherconnect;
 
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TuneSliderFragment extends Fragment {
     /**
@@ -68,6 +71,13 @@
      * array, so edits never touch defaultValues.
      */
     private byte values[][] = {{33, 33, 33}, {66, 66, 66}, {100, 100, 100}};
+    /**
+     * The tune as last known on the device: it starts as a copy of values and follows every tune
+     * packet. values differing from it means there are edits that have not been written.
+     */
+    private byte committedValues[][] = copyTable(values);
+    private static final String STATE_VALUES = "tune_values";
+    private static final String STATE_COMMITTED = "tune_committed";
     private ArrayList<TextView> labels;
     private ArrayList<VerticalSeekBar> bars;
     private RadioGroup group;
@@ -103,10 +113,13 @@
                         }
                         int packet_i = 1;
                         // Fills row by row: packet[1..3] become mode 0, packet[4..6] mode 1 and
-                        // packet[7..9] mode 2.
+                        // packet[7..9] mode 2. The packet is what the device holds, so the
+                        // committed table follows it and the new values do not count as unsaved.
                         for (int i = 0; i < values.length; i++)
-                            for (int j = 0; j < values[i].length; j++)
-                                values[i][j] = packet[packet_i++];
+                            for (int j = 0; j < values[i].length; j++) {
+                                values[i][j] = packet[packet_i];
+                                committedValues[i][j] = packet[packet_i++];
+                            }
                         Log.i("GAUGE","Got tune packet");
                         // The whole table is filled before this call, so the refresh shows the
                         // complete new packet.
@@ -153,6 +166,10 @@
             // 120 is the top of the 0-120% range and still fits the signed byte each value is
             // stored in, which holds up to 127.
             b.setMax(120);
+            // The bars only display values. If they restored their own progress after a
+            // configuration change, the listener below could write it into whichever row is
+            // checked at that moment, which may not be the row it came from.
+            b.setSaveEnabled(false);
             b.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -204,7 +221,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.exit:
-                getActivity().finish();
+                exitClicked();
                 break;
             case R.id.help:
                 showhelp();
@@ -235,6 +252,34 @@
 
     }
 
+    private void exitClicked() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        // The table differs from what the device holds; let the user write it, drop it or stay.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved Tune")
+                .setMessage("You have changed the tune without writing it. Leave without writing?")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null)
+                            getActivity().finish();
+                    }
+                })
+                .setNeutralButton("Write", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null)
+                            writeClicked();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -246,6 +291,26 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(mBtUpdateReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_VALUES, flattenTable(values));
+        outState.putByteArray(STATE_COMMITTED, flattenTable(committedValues));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The radio group restores its checked button in super, so the selected mode is final
+        // before the tables are put back and the screen is refreshed.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        unflattenTable(savedInstanceState.getByteArray(STATE_VALUES), values);
+        unflattenTable(savedInstanceState.getByteArray(STATE_COMMITTED), committedValues);
+        updateSliders();
+        updateModeLabel();
     }
 
     public void defaultClicked() {
@@ -287,6 +352,51 @@
         // order of the radio buttons decides which row of values is edited.
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
+
+    private boolean hasUnsavedChanges() {
+        // Compares contents, so moving a slider away and back again leaves nothing unsaved.
+        return !Arrays.deepEquals(values, committedValues);
+    }
+
+    private static byte[][] copyTable(byte table[][]) {
+        byte copy[][] = new byte[table.length][];
+        for (int i = 0; i < table.length; i++)
+            copy[i] = table[i].clone();
+        return copy;
+    }
+
+    /**
+     * Lays the table out row by row, in the same order as a tune packet's body.
+     */
+    private static byte[] flattenTable(byte table[][]) {
+        int cells = 0;
+        for (byte[] row : table)
+            cells += row.length;
+        byte flat[] = new byte[cells];
+        int k = 0;
+        for (int i = 0; i < table.length; i++)
+            for (int j = 0; j < table[i].length; j++)
+                flat[k++] = table[i][j];
+        return flat;
+    }
+
+    /**
+     * Fills dest row by row from flat. A missing array or one whose length does not match the
+     * table leaves dest untouched.
+     */
+    private static void unflattenTable(byte flat[], byte dest[][]) {
+        if (flat == null)
+            return;
+        int cells = 0;
+        for (byte[] row : dest)
+            cells += row.length;
+        if (flat.length != cells)
+            return;
+        int k = 0;
+        for (int i = 0; i < dest.length; i++)
+            for (int j = 0; j < dest[i].length; j++)
+                dest[i][j] = flat[k++];
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
